Querying one of the model file providers is too narrow for ordinary clients. A caller that passes a null projection, which ContentResolver.query allows and many share targets do, gets a failure instead of a row. A caller that asks for `_id` or `date_modified` gets nulls, even when the uri names the current model id and the file exists. Queries should fall back to a sensible default set of columns and also answer `_id` and the modification time. The existing columns must keep returning exactly what they return today, including their fallback values when the id does not match.

Today queryFile builds a MatrixCursor directly from the projection it receives. It then fills one row by walking that projection and comparing each column name, ignoring case, against four known names: the display name, the size, the data column and the literal "mime_type". Any other column stays null. For every column it first decides whether the entry is available. That requires a stored id that was read back from the safety file and is exactly equal to the uri's last path segment.

Two gaps follow from that. The first concerns null projections. Under the ContentProvider contract a null projection means "give me your default columns". Here it goes straight into new MatrixCursor(projection), and the next line reads projection.length. That call probably throws inside the MatrixCursor constructor, and at the latest it throws at projection.length. Either way the caller gets an exception instead of a cursor. The second gap is that the column set stops at four names. Cursor-based UI code usually expects `_id`, and clients that sort or cache shared files look at the modification time. Both currently come back as null, so a valid, available model looks incomplete.

The null-projection case should fall back to a fixed default projection. That projection lists what a client can actually use: `_id`, the display name, the size, "mime_type" and the modification time. I leave the data column out of the default on purpose. The code stores the File object itself there, not a path string, which is unusual enough that a client should only get it when it asks for it by name. The default lives in a protected static final array so subclasses can reuse or reference it. The ContentProvider subclasses only call queryFile with their own file names and mime types, so none of them needs to change.

For the new columns, `_id` is easy. The cursor always holds exactly one row, so a constant 0L is honest and is the same whether or not the entry is available. For the modification time I follow MediaStore.MediaColumns.DATE_MODIFIED, which is defined in seconds. File.lastModified() returns milliseconds, and it returns 0 for a missing file, so dividing by 1000 yields seconds. That mirrors how the size column already leans on File.length() returning 0 for a missing file. When the entry is not available, the column reports 0L, the same fallback the size column uses.

The if-chain has grown long enough that keeping it inline in the loop makes queryFile hard to read. I am moving the per-column decision into a private helper, columnValue. It takes the column name, the availability flag, the uri, the file name and the mime type, and it returns the cell value. The four existing branches move over unchanged: the same compareToIgnoreCase checks against the same constants and the same literal "mime_type", the same available and fallback values, and the same File object for the data column. The helper returns null at the end for unrecognised columns, which keeps the old rule that unknown columns stay null in the row. I am moving that comment with the logic so it stays true.

I thought about computing the availability flag once, before the loop, since it does not depend on the column. I am not doing it. With an empty projection the current loop never calls uri.getLastPathSegment(), and a uri without a path would then return an empty row instead of failing. Hoisting the check would change that outcome. So the flag stays computed per column inside the loop, exactly as now, and is passed into the helper.

I also thought about switching the availability check to call equals on the stored id rather than on the uri segment. That would quietly change which inputs throw. It is also outside what this task is about, so the comparison stays exactly as written.

The null-projection fallback has to happen before anything touches projection. So it sits as the very first statement of queryFile: if projection is null, it is reassigned to the default array. Reassigning the parameter is the smallest change. MatrixCursor, the values array and the loop then all see the same non-null array. The array is shared and static, but MatrixCursor only reads it and nothing writes to it.

Imports need one addition, android.provider.BaseColumns, for the `_id` constant. MediaStore is already imported and supplies DATE_MODIFIED. The comment at the top of the file describes how the provider works, so it gains a sentence saying that queryFile answers a fixed set of columns and uses a default projection when none is given.

Here are two examples. Say the safety file holds some id, the uri's last segment equals it, and the shared file is 1200 bytes with a lastModified of 1700000000123 milliseconds. A query with a null projection currently fails at the MatrixCursor or at projection.length. After the change it returns one row with columns `_id`, `_display_name`, `_size`, `mime_type`, `date_modified` and values 0, the file name, 1200, the subclass's mime type and 1700000000. A query with projection {"_id", "date_modified"} currently returns {null, null}. After the change it returns {0, 1700000000}. If the uri's segment does not match the stored id, that same projection returns {0, 0}, and the display name column would still fall back to the uri's own last segment.

The edge cases are mostly about keeping old answers stable. Mixed-case column names like "DATE_MODIFIED" still match because every comparison uses compareToIgnoreCase. A missing shared file with a matching id reports size 0 and modification time 0, since both File methods return 0 there. A missing safety file means modelId is null, so every column takes its unavailable value, and `_id` is still 0. Selection, selectionArgs and sortOrder remain ignored. With a single row there is nothing meaningful to sort.

Tests should pin down the following. A null projection yields a cursor with exactly the five default columns in that order and one row. The existing four columns produce identical values before and after, for both matching and non-matching ids. `_id` is always 0. The modification time is in seconds, not milliseconds, and is 0 for a non-matching id. An unknown column name still yields null. A test with an empty projection and a path-less uri should confirm it still returns an empty row rather than throwing.

Nothing in openModelFile, readFileText or writeModelId changes. The stored id format and the safety file handling stay exactly as they are, so ids written by an older build still match after this change.

@@ -3,6 +3,8 @@
  * openModelFile read that id back through readFileText and compare it with the uri, so only the id
  * written last matches. Subclasses pass in the file names, mime type and UriMatcher on each call.
  * Both the shared file and the safety file live in the app's private files directory.
+ * queryFile answers a fixed set of columns and falls back to a default projection when the
+ * caller passes none.
  */
 package selretro.qubism.android;
 
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -26,6 +29,16 @@
 // Base class for content providers that share a model file. Access is only
 // granted when the uri names the model id stored in a separate safety file.
 public abstract class ModelFileProvider extends ContentProvider {
+
+    // Columns returned when a query passes a null projection, as ContentResolver.query allows.
+    // The data column is left out because it holds a File object rather than a path string.
+    protected static final String[] DEFAULT_PROJECTION = {
+            BaseColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            "mime_type",
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
 
     public static void writeModelId(Context context, UUID modelId, String filename) throws IOException
     {
@@ -42,6 +55,10 @@
     protected Cursor queryFile(
             Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, String filename, String safetyFileName, String mimeType) {
+        // A null projection asks for the provider's default columns.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
         // Null when the safety file is missing, in which case every column gets its unavailable
         // value.
         String modelId = readFileText(safetyFileName);
@@ -51,27 +68,42 @@
         for (int i=0; i<projection.length; i++) {
             // The uri's last segment must equal the stored id exactly.
             boolean available = (modelId!=null && uri.getLastPathSegment().equals(modelId));
-            String column = projection[i];
-            if (column.compareToIgnoreCase(MediaStore.MediaColumns.DISPLAY_NAME)==0) {
-                // When unavailable, the display name falls back to the uri's own last segment.
-                values[i] = available? filename : uri.getLastPathSegment();
-            }
-            else if (column.compareToIgnoreCase(MediaStore.MediaColumns.SIZE)==0) {
-                // File.length() returns 0 for a file that does not exist.
-                values[i] = available? getContext().getFileStreamPath(filename).length() : 0L;
-            }
-            else if (column.compareToIgnoreCase(MediaStore.MediaColumns.DATA)==0) {
-                // Stores the File object itself, not a path string.
-                values[i] = available? getContext().getFileStreamPath(filename) : null;
-            }
-            else if (column.compareToIgnoreCase("mime_type")==0) {
-                // Unavailable entries are reported as text/plain.
-                values[i] = available? mimeType : "text/plain";
-            }
+            values[i] = columnValue(projection[i], available, uri, filename, mimeType);
+        }
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    // Value of one requested column for the single row that queryFile returns.
+    private Object columnValue(String column, boolean available, Uri uri, String filename,
+                               String mimeType) {
+        if (column.compareToIgnoreCase(BaseColumns._ID)==0) {
+            // The cursor only ever holds one row.
+            return 0L;
+        }
+        else if (column.compareToIgnoreCase(MediaStore.MediaColumns.DISPLAY_NAME)==0) {
+            // When unavailable, the display name falls back to the uri's own last segment.
+            return available? filename : uri.getLastPathSegment();
+        }
+        else if (column.compareToIgnoreCase(MediaStore.MediaColumns.SIZE)==0) {
+            // File.length() returns 0 for a file that does not exist.
+            return available? getContext().getFileStreamPath(filename).length() : 0L;
+        }
+        else if (column.compareToIgnoreCase(MediaStore.MediaColumns.DATA)==0) {
+            // Stores the File object itself, not a path string.
+            return available? getContext().getFileStreamPath(filename) : null;
+        }
+        else if (column.compareToIgnoreCase("mime_type")==0) {
+            // Unavailable entries are reported as text/plain.
+            return available? mimeType : "text/plain";
+        }
+        else if (column.compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED)==0) {
+            // File.lastModified() is in milliseconds and 0 for a missing file; the column is in
+            // seconds.
+            return available? getContext().getFileStreamPath(filename).lastModified() / 1000 : 0L;
         }
         // Columns not recognised above stay null in the row.
-        cursor.addRow(values);
-        return cursor;
+        return null;
     }
 
     protected ParcelFileDescriptor openModelFile(Uri uri, String mode, UriMatcher uriMatcher,
